When a notification group carries a title key that getTitle does not know, the task screen shows the raw resource key name, for example durekle_bildirim_asi, as the group's heading. Farmers should never read an internal identifier there. An unknown key that follows the usual naming, starting with durekle_bildirim_ or ending with _title, should appear as plain words instead, so that this example reads "Asi". Known keys must keep their localized strings. Titles that are already readable text must still be shown exactly as they are, and the generic icon for unknown titles should stay.

getTitle switches on title, and every key it knows is resolved through context.resources.getString. Everything else falls into the else branch, which returns title untouched. That is right for readable text, but the same branch also catches a resource key that has no case in the when block. The comment above getTitle admits that a new key has to be added to both when blocks, so a key that arrives before its case exists is a foreseeable input.

The task screen passes the result of getTitle(context) on as the text next to the icon, so whatever the else branch returns is probably what the user reads. With title "durekle_bildirim_asi" the present code returns "durekle_bildirim_asi". The icon side already copes with this input, because its else branch falls back to durumDigerIcon. Only the text lacks a sensible fallback.

The most obvious alternative is to look the key up by name with getIdentifier on the resources. I decide against it, because a lookup by name hides the reference from resource shrinking, and it still needs a fallback when no such string exists. A generic "other" heading would need a new string resource in every language, and it would make different unknown groups look the same. Deriving words from the key needs no resource and keeps the groups distinct. The words are not translated, so adding a proper case remains the real remedy for a new key, and the comment should keep saying so.

The main risk is changing text that somebody typed. I therefore treat a title as a key only if it starts with durekle_bildirim_ or ends with _title, and if what remains consists of lower-case ASCII letters and digits in groups joined by single underscores. A title such as "ahir_2" contains an underscore but has neither the prefix nor the suffix, so it comes back unchanged. "durekle_bildirim_Yeni not" has the prefix, but the remainder contains a capital and a space, so it is also left alone.

The new fallback strips the prefix and the suffix, replaces underscores with spaces and capitalises the first letter. "durekle_bildirim_asi" becomes "Asi", and "calf_vaccine_title", which today comes back as it stands, becomes "Calf vaccine". Degenerate input needs care, because an empty heading would be worse than a raw one. For "durekle_bildirim_" the remainder is the empty string, which the pattern rejects because it requires at least one character, so the original title is returned. "durekle_bildirim_title" loses only its prefix, since the remaining "title" has no underscore before it, and it reads "Title".

Capitalisation raises a locale question, since Turkish has a dotted capital I. I use titlecase() without a locale, so the result does not depend on the device language: a remainder of "ilac" always gives "Ilac". The keys are plain ASCII anyway, so the derived words are only an approximation of correct spelling. Both titlecase and replaceFirstChar need Kotlin 1.5, which a project using Compose probably has already.

The fallback sits behind the else branch, so the cases for known keys are still matched first and keep their strings. The title property itself is not altered, so equality and anything that groups by it see the same value as before. Two comments claim that every other title is shown unchanged, and both have to be corrected. A test should pin down "durekle_bildirim_asi" giving "Asi", "calf_vaccine_title" giving "Calf vaccine", and "ahir_2", "durekle_bildirim_" and ordinary text with spaces coming back unchanged. It should also check one known key such as "durekle_bildirim_kuru", to show that the localized string still takes precedence over the derived words.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification group whose title is a string resource key name, along with its ListNotif
  * items. icon and getTitle both switch on that key. Known keys get a dedicated icon and a
- * localized string from R.string, while any other title gets a generic icon and is shown as it
- * stands.
+ * localized string from R.string, while any other title gets a generic icon. An unknown key with
+ * the usual prefix or suffix is shown as plain words, and all other text is shown as it stands.
  */
 package com.zallaria.suruyonetimi.model.events
 
@@ -20,6 +20,15 @@
 import com.zallaria.suruyonetimi.durumicons.vaccineIcon
 import com.zallaria.suruyonetimi.durumicons.sutkesIcon
 import com.zallaria.suruyonetimi.theme.textGrey
+
+/** Start of most title keys, as in durekle_bildirim_kuru. */
+private const val TITLE_KEY_PREFIX = "durekle_bildirim_"
+
+/** End of the other title keys, as in calf_weaning_title. */
+private const val TITLE_KEY_SUFFIX = "_title"
+
+/** What is left of a key without prefix and suffix: lower-case words joined by underscores. */
+private val titleKeyWords = Regex("[a-z0-9]+(_[a-z0-9]+)*")
 
 /**
  * Being a data class, equality and hashCode compare both title and the whole list.
@@ -45,8 +54,9 @@
             else -> durumDigerIcon(l)
         }
     /**
-     * The keys here match the cases in icon. A title that is not one of these keys, such as
-     * already readable text, is returned unchanged. A new key has to be added to both when blocks.
+     * The keys here match the cases in icon. A title that only looks like a key is turned into
+     * plain words by readableTitle, and already readable text is returned unchanged. A new key
+     * still has to be added to both when blocks to get its own icon and a localized string.
      */
     fun getTitle(context: Context) = when (title) {
         "durekle_bildirim_gebekontrol" -> context.resources.getString(R.string.durekle_bildirim_gebekontrol)
@@ -57,6 +67,18 @@
         "durekle_bildirim_kuru" -> context.resources.getString(R.string.durekle_bildirim_kuru)
         "durekle_bildirim_kurubitis" -> context.resources.getString(R.string.durekle_bildirim_kurubitis)
         "durekle_bildirim_rotacorona" -> context.resources.getString(R.string.durekle_bildirim_rotacorona)
-        else -> title
+        else -> readableTitle()
+    }
+
+    /**
+     * Keeps raw key names off the screen: durekle_bildirim_asi becomes "Asi". A title without the
+     * prefix or suffix, or with anything but key characters in between, is returned unchanged.
+     */
+    private fun readableTitle(): String {
+        val words = title.removePrefix(TITLE_KEY_PREFIX).removeSuffix(TITLE_KEY_SUFFIX)
+        if (words == title || !titleKeyWords.matches(words)) {
+            return title
+        }
+        return words.replace('_', ' ').replaceFirstChar { it.titlecase() }
     }
 }
